Tapping a search history entry reruns the search with it, but the tapped row number is used directly as the index into the history list. If the list view shows header rows above the entries, such as a title or a "clear history" row, every tap runs the search for the wrong entry. Tapping a header starts a search for an entry the user never chose, and tapping a footer can crash with an index error. A tap should always rerun the entry the user actually touched. Taps on rows that are not entries should do nothing.

Today the click handler casts the element at `position` in the list from `SearchTaskActivity.access$200(this$0)` to String. It writes that entry into the field returned by `access$500`, puts the cursor at its end and calls `access$000` to search. The comment above that read states the assumption plainly: position indexes the list directly, so the adapter must show the entries in list order. That holds only while the row positions the `AdapterView` reports line up one to one with the history list.

A `ListView` breaks that as soon as it carries header or footer views. Once `addHeaderView` has been called, the view wraps the adapter. The positions passed to `onItemClick` then count the headers first, and footers come after the last adapter row. Nothing in this listener allows for that. It is the one place where a tapped row becomes a history index, so it is the right place to handle the offset.

Here is an example. Say the history holds "math" and "english" and the list has one header row. The rows are header at 0, "math" at 1 and "english" at 2. With the present lines, tapping "math" gives position 1, and `get(1)` returns "english", so the wrong search runs. Tapping the header gives position 0, which fills in "math" and searches for it. A footer under the two entries sits at position 3, and `get(3)` throws an index error out of the click handler. With the new lines, the header count of 1 is subtracted. Tapping "math" gives index 0 and searches "math". The header gives -1 and the tap is ignored. The footer gives 2, which is not less than the size of 2, so it is ignored as well.

I see a few ways to solve this, and the code nearby suggests each of them. One is to use the `id` argument. For an array adapter the id equals the position within the adapter, and headers get -1. But ids belong to the adapter, and a custom adapter may return stable ids that have nothing to do with list order. Reading the index from the id would swap one hidden assumption for another.

Another way is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and so accounts for headers itself. But that returns whatever object the adapter holds, and the header rows answer with their own data object, which is often null. The handler would then depend on the adapter holding the history strings themselves. The present code treats the list from `access$200` as the source of truth, and the test reads that same list as a `List<String>`. I want to keep that source and only correct the index into it.

So the handler will ask the parent how many header views it has, if the parent is a `ListView`, and subtract that from the position. It will then accept the result only if it lies in the range 0 up to the list size, with the size itself excluded. Any other `AdapterView`, such as a grid or spinner, has no headers in this sense, so the offset there is zero. The bounds check still keeps a stray position from throwing. With no headers and a position inside the list, the index equals the position. So whatever layout the activity uses today without headers, which is probably the case, gets exactly what it gets now.

I will put the mapping in its own small private method that takes the parent, the position and the list size and returns an index or -1. That keeps `onItemClick` readable. It also gives a test one focused behaviour to check. The `-1` sentinel fits here because a valid index is never negative. Since the size is passed in, the method does not fetch the history list a second time.

The constructor and `onItemClick` read `$change` and forward through `access$dispatch` when replacement code is present. A new method should follow the same pattern, or swapped-in code could not redirect it. The descriptor string follows the shape of the existing ones: the method name, a dot, then the parameter types and return type. Here that is an `AdapterView`, two ints and an int return. The arguments are boxed with `Integer.valueOf` as `onItemClick` already does. The result comes back as an Object, so I will unwrap it through `Number` and `intValue()`, the same way `access$super` unwraps its boxed arguments. `access$super` itself needs no change, because it only routes calls to Object's methods.

In `onItemClick` the history list is now read once into a local variable. It is needed both for its size and for the lookup, and calling `access$200` twice gives no benefit. I will type the local as `List<?>` and keep the String cast on the element. That compiles whether the accessor returns a raw `List` or a `List<String>`, and the test's assignment shows it is one of those. This means importing `java.util.List`, and `android.widget.ListView` for the header count. The instance check on the parent handles the case where it is not a `ListView`, so no new failure comes from the cast.

When the index is negative, the handler returns before touching the text field. A header or footer tap therefore leaves the typed text alone and starts no search, instead of overwriting the field. I think that is the least surprising behaviour, because nothing the user chose is being rerun. When the index is valid, everything after it stays the same: the text is set, the selection goes to the end of the text, and `access$000` runs last.

Two comments become false and need mending. The block above the list read says position indexes the list directly, and it will instead say that header rows are counted off and rows outside the entries are skipped. The top-of-file description says the tapped position picks the entry, and it will instead say that the position less any header rows picks it, and that other rows are ignored. The Chinese class comment, which describes rerunning a search with the tapped item, stays true. The cursor comment, with its "math" example putting the selection at 4, is also still accurate.

Some edge cases deserve thought. An empty history with only a header gives size 0, so every tap maps outside the range and is ignored. A `ListView` with footers but no headers gets an offset of 0. Its footer positions start exactly at the list size, so they fail the upper bound. If the adapter ever filters or reorders its rows, the index still points into the unfiltered list. That was already true before, so it is no new risk, and the existing comment about list order remains the honest warning.

A test should build a `ListView` with one header view, fill the history through the same list the test already reads via `access$200`, and call `onItemClick` with position 1. It should then check that the field holds the first entry and that its selection equals that entry's length. Further checks should pin down that position 0 leaves the field's text unchanged, and that a position one past the last entry neither throws nor changes the text. One more check with no headers should confirm that position and index still coincide, so today's behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Reruns a search from a tapped history entry. The tapped position picks an entry from the list
- * returned by access$200. The entry is put into the text field from access$500 with the cursor at
+ * Reruns a search from a tapped history entry. The tapped position, less any header rows of a
+ * ListView, picks an entry from the list returned by access$200; taps on rows that are not
+ * entries are ignored. The entry is put into the text field from access$500 with the cursor at
  * its end, and then access$000 starts the search. When $change holds replacement code, the tap
  * goes there instead. access$super and the super$ wrappers expose Object methods to that code by
  * name hash.
@@ -9,9 +10,12 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 /**
  * 搜索记录项点击后以该项重新搜索
@@ -47,15 +51,41 @@
             localIncrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] {this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
             return;
         }
-        // The list is read as Strings. position indexes it directly, so the adapter must show
-        // these entries in list order.
-        String suggestion = (String) SearchTaskActivity.access$200(this$0).get(position);
+        // The list is read as Strings. Header rows of a ListView are counted off position, so the
+        // adapter must show these entries in list order after them; other rows are skipped.
+        List<?> history = SearchTaskActivity.access$200(this$0);
+        int index = historyIndexOf(parent, position, history.size());
+        if (index < 0) {
+            // A header or footer row holds no entry, so the text and the search stay as they are.
+            return;
+        }
+        String suggestion = (String) history.get(index);
         // The text is set before access$000 runs, so the field holds the chosen entry when the
         // search starts.
         SearchTaskActivity.access$500(this$0).setText(suggestion);
         // The cursor goes after the last character: an entry "math" puts the selection at 4.
         SearchTaskActivity.access$500(this$0).setSelection(SearchTaskActivity.access$500(this$0).getText().length());
         SearchTaskActivity.access$000(this$0);
+    }
+
+    /**
+     * Maps a tapped row to an index in the history list. Header rows of a ListView come before
+     * the entries, so their count is taken off; rows before or after the entries give -1.
+     */
+    private int historyIndexOf(AdapterView<?> parent, int position, int historySize) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("historyIndexOf.(Landroid/widget/AdapterView;II)I", new Object[] {this, parent, Integer.valueOf(position), Integer.valueOf(historySize)})).intValue();
+        }
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= historySize) {
+            return -1;
+        }
+        return index;
     }
 
     /**
